When a distribution-instructions group arrives with entries that carry no payment method (477), the parser cannot tell where one entry ends and the next begins. Two such entries are read as one, and the values of the first are lost. Our own writer omits 477 when the payment method is unset, so we can send a group that we then read back wrongly. Such entries should come back separately, each with its own values, whenever a standard field of the group turns up again. Entries that do start with 477 must keep parsing as they do now.

The parser fills one entry per call and has to decide by itself where that entry ends. Today the only boundary it recognises inside the group is a second 477: `firstTime` lets the first one set `DistribPaymentMethod`, and the next one stores the position in `index` and returns. That is fine as long as each entry opens with 477, but nothing guarantees it. The writing side adds 477 only when `DistribPaymentMethod` differs from `INVALID_INTEGER_VALUE`, so an entry with an unset payment method goes out without its delimiter.

Take the elements 512=60, 478=USD, 512=40, 478=EUR, meant as two entries. Under the present lines no 477 ever appears, so nothing marks a boundary and a single entry swallows all four elements. The later values most likely just replace the earlier ones, leaving one entry with 40 and EUR, while 60 and USD vanish without any sign. With the new check the second 512 is recognised as a field the entry already holds. The first call returns 60 and USD with the index on that second 512, and the next call starts there and yields 40 and EUR.

The rule I want is that a standard field occurs at most once per entry, so seeing one again means the next entry has begun. That contains the old rule as a special case, because a second 477 is simply a repeated standard field. I can therefore drop `firstTime` and its two branches and keep a set of the tags seen in this call, tested once ahead of the switch. For 477=1, 512=60, 477=2, 512=40 the result is the same before and after: the first call stops on the second 477 and the second entry begins at it.

I considered having the writer always send something for 477, but that would put a value on the wire that the user never set, and it would do nothing for groups that arrive from elsewhere. I also considered comparing each target field with its unset value instead of keeping a set. That goes wrong when a received value happens to equal the unset marker, and it would spread the boundary test over every case. One set and one test are easier to trust.

The test applies only to the standard fields, which `isEntryField` names: 477, 478, 498 to 502, and 512. Other tags skip it and go on to the switch as before. I do not want to split on a repeated custom tag, since I cannot assume such a tag is limited to one occurrence per entry. The cost is that entries made up solely of custom tags still cannot be told apart.

One ambiguity remains, and I leave it deliberately. In 512=60, 477=1, 512=40 the 477 could belong to either entry. The present lines give it to the entry being read, because `firstTime` is still true at that point, and the new ones do the same, since 477 has not been seen yet. Treating every 477 after another field as a boundary would break entries that merely send their fields out of order, which parse today. The comment at the set should say this.

There is one more visible effect. If a sender repeats a field by mistake within an entry, as in 477=1, 512=60, 512=40, the second 512 now opens another entry where it did not before. The caller adds whatever each call returns to `DistribInsts`, so it may receive one entry more, and it still has to be checked whether its loop runs by the announced count or by position. The call itself cannot stall: the set starts empty, so a standard field at the starting index is always consumed.

Tests should pin down the two-entry case without 477, including the index after the first call, and the ordinary case with 477 on both entries. I would add a group whose first entry has 477 and whose second does not, the out-of-order 512 then 477 entry staying whole, and a write followed by a read of two entries with an unset payment method. The comments that call a second 477 the boundary also need rewording, at the top and at the writer.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the distribution-instructions repeating group between parser data elements
  * and its middleware object. Parsing starts at the shared index and reads elements until it meets
- * a second 477, which starts the next entry, or a tag outside the group. It leaves the index on
+ * a standard field that the entry already holds, usually 477, which starts the next entry, or a
+ * tag outside the group. It leaves the index on
  * the element where it stopped, so the caller can parse another entry or resume the message.
  * Writing emits the set fields in a fixed order beginning with 477, followed by the entry's own
  * user-defined text.
@@ -17,7 +18,17 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.RegistrationInstructionsDistribInstsG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationInstructionsDistribInstsGConverter {
+
+    /**
+     * Tell whether the tag is a standard field of an entry, which occurs at most once per entry
+     */
+    private static boolean isEntryField(int tag){
+        return tag == 477 || tag == 478 || (tag >= 498 && tag <= 502) || tag == 512;
+    }
 
     /**
      * Populate the Middleware Object with data from the Parser Data
@@ -25,9 +36,9 @@
     public static RegistrationInstructionsDistribInstsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd,
             int indicator, FIXConfigurationContext ctx){
 
-        // firstTime lets the first 477 fill this entry, while a later 477 marks the boundary of
-        // the next entry.
-        boolean firstTime=true;
+        // Standard fields already read into this entry. A first 477 that follows other fields
+        // still belongs to this entry, so fields sent out of order stay together.
+        Set<Integer> seenTags = new HashSet<Integer>();
         int tag;
         DataElement de;
 
@@ -36,21 +47,16 @@
         for (i = index.getValue(); i < end; i++) {
             de = data[i];
             tag = de.tag;
+            // A repeated standard field starts the next group entry, even if 477 was not sent.
+            // The index is left on that field, so the next converter call begins the entry there.
+            if (isEntryField(tag) && !seenTags.add(tag))
+            {
+                index.setValue(i);
+                return mo;
+            }
             switch (tag) {
                 case 477:
-                    if (firstTime)
-                    {
-                        firstTime = false;
-                        mo.DistribPaymentMethod = de.getInt();
-                    }
-                    else
-                    {
-                        // A repeated delimiter tag starts the next group entry
-                        index.setValue(i);
-                        // The index is left on the second 477, so the next converter call begins
-                        // that entry at its delimiter.
-                        return mo;
-                    }
+                    mo.DistribPaymentMethod = de.getInt();
                     break;
                 case 512:
                     // The percentage is read as a double, unlike the integer payment method.
@@ -109,8 +115,8 @@
         final int INVALID_INTEGER_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
 
-        // The payment method is written first because the parser treats 477 as the entry
-        // delimiter.
+        // The payment method is written first because 477 is the entry delimiter. When it is
+        // unset, the parser finds the next entry at the first standard field that repeats.
         if (mo.DistribPaymentMethod != INVALID_INTEGER_VALUE)
             pd.addDataElement(477, mo.DistribPaymentMethod);
 
